Several behaviours of the archive screens go unchecked. On the home tab a rename is only tried with a valid, free name, so nothing shows whether an empty name or one that collides with another archive (once the suffix is kept) is refused without touching either file. The second tab deletes only a folder, never a plain file. The all-archives list is only used for extraction: renaming, deleting and opening an archive from it are never exercised, and nothing shows that it lists archives from both the root and nested folders.

The home-tab test renames old.zip by typing "new" and then checks that new.zip exists. That covers the happy path and, through its comment, the rule that a rename keeps the archive's suffix. The refusal paths of that dialog are not covered on this tab. The second-tab test does cover them: an empty name gives the toast "请输入文件名", and a taken name gives "已存在相同名称". The home tab has its own list and its own rename handling, though, so neither rule is pinned for archives there.

The home tab also has a case the second tab lacks. Since the suffix is kept, typing "plain" for old.zip means the target is plain.zip, which already exists in the same folder. If the clash check compared the typed text rather than the final name, it would let this through, and plain.zip could be overwritten or the rename could fail silently. I want to state that the clash is found against the name after the suffix is appended.

For the home tab I follow the sequence the second-tab test already uses. I open the rename dialog on old.zip, confirm an empty name, and expect "请输入文件名". The second-tab test calls typeAndConfirm again right after an empty name, without reopening anything, so the dialog stays open. That lets me type "plain" into the same dialog and expect "已存在相同名称". A clash evidently closes the dialog, since the second-tab test opens the menu again afterwards. I do the same before the existing "new" rename, so that rename keeps working exactly as it does now.

Checking the toasts is not enough. After both refusals old.zip must still exist. I also record the length of plain.zip before the attempt and compare it afterwards, which shows plain.zip was not replaced by old.zip's bytes. The two archives here are built from the same source, so their lengths may well match. The comparison therefore mainly catches plain.zip disappearing or being truncated, and extraction of plain.zip later in the same test still checks its content. I also assert that plain.zip and lock.zip rows remain after new.zip is deleted. That shows the list drops only the deleted row and is not cleared and left empty.

Take old.zip with "plain" typed as an example. Today the test never types it. After this change the expectation is the clash toast, old.zip still on disk, plain.zip at its recorded length, and the later "new" rename still producing new.zip.

On the second tab the only deletion is of the folder e. Deleting a file may go down a different path from deleting a directory, since a recursive directory delete and a single file delete are often handled separately. I add b.txt next to a.txt at setup and delete it through the same menu and confirm button. Then b.txt must be gone from disk and from the list, and a.txt must still be listed. a.txt stays untouched because the later move check relies on its path being the first selected file.

The all-archives list has the largest gap. Its only test extracts from it and checks that a.txt is not listed. It never asserts that the archives themselves are listed. A scan that misses either the root or nested folders would only show up indirectly, as a failure inside more(...) when the row is not found. I add explicit assertNotNull checks for p.zip (nested under Download/deep), q.zip (at the root) and r.rar. This gives a clear failure point and documents that the scan covers both depths and both formats.

Renaming, deleting and opening from that list are not exercised at all. I put them in a separate test rather than extending the extraction one. The extraction test's later steps depend on p.zip and q.zip existing under their original names, so renaming or deleting them there would reorder or break those steps. A fresh test with the same fixtures keeps both scenarios independent.

In the new test I rename p.zip to "s". I expect s.zip in Download/deep and p.zip gone, meaning the rename stays in the archive's own folder rather than moving it to the zip or unzip directory, and keeps the suffix as the home tab does. I then extract s.zip from the list and expect s/a.txt to contain "A". That shows the list row points at the renamed file and the extraction folder follows the new name. Today that flow is not tested at all; after this change a rename that leaves the row pointing at the old path would make that extraction fail.

I then delete q.zip with the confirm button and expect the file gone, its row gone, and r.rar still listed. Finally I tap the r.rar row and expect ZipRarFilePreviewActivity to be started with "zipRarFilePath" set to the rar's path. This mirrors what the home test checks for lock.zip, so both entry points into the preview agree. The intent comes from the list screen, not from MainActivity. The started activity has to be kept as an Activity so that shadowOf can read its next started intent. That needs an import of android.app.Activity.

Opening the all-archives list takes four lines: switch to the second tab, idle, click "全部压缩包", and pick up the started screen. With two tests needing it, I move those steps into a small private helper that returns the started Activity, and the existing extraction test uses it too. The helper is an instance method because I do not know whether idle, click and startNext are static in the base class, and an instance method works either way. It returns Activity rather than ZipRarFileListActivity. That holds whether startNext returns the requested type or a plain Activity, and the existing call already treats the result as something with findViewById.

I considered a wrong-password case for q.zip and lock.zip. No message text for that failure appears anywhere in these tests, and I would only be guessing it, so I leave it out. I also avoid a cancel button on the delete dialog, since only "确定" is known. Every string I use already appears in this test.

No existing assertion is weakened. The home-tab "new" rename, its deletion, the extraction checks and the failure path with the unzip folder replaced by a file all stay as they are. The all-archives extraction test keeps its three extractions and its a.txt check; it only gains row assertions and reaches the list through the helper. The second-tab move and open checks are unchanged, since b.txt's deletion happens before them and leaves a.txt and taken in place.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +42,19 @@
         MainActivity main = start(MainActivity.class, new Intent());
         View home = tab(main, 0);
 
+        long plainSize = new File(zips, "plain.zip").length();
+        // An empty name is refused and the dialog stays for another try.
+        more(home, "old.zip", "修改名称");
+        typeAndConfirm("");
+        assertEquals("请输入文件名", latestToast());
+        assertTrue(new File(zips, "old.zip").exists());
+        // "plain" would become plain.zip once the suffix is kept, and that name is taken: nothing is
+        // renamed and plain.zip is not overwritten.
+        typeAndConfirm("plain");
+        assertEquals("已存在相同名称", latestToast());
+        assertTrue(new File(zips, "old.zip").exists());
+        assertEquals(plainSize, new File(zips, "plain.zip").length());
+
         // Only "new" is typed, yet new.zip is expected, so a rename keeps the archive's suffix.
         more(home, "old.zip", "修改名称");
         typeAndConfirm("new");
@@ -50,6 +64,9 @@
         assertFalse(new File(zips, "new.zip").exists());
         // The row must leave the list too, not only the file on disk.
         assertNull(find(home, "new.zip"));
+        // Only the deleted row goes; the other archives stay listed.
+        assertNotNull(find(home, "plain.zip"));
+        assertNotNull(find(home, "lock.zip"));
 
         more(home, "plain.zip", "解压文件");
         // Each archive extracts into a folder named after it without its suffix: plain.zip gives
@@ -93,6 +110,7 @@
         agreeAndGrantStorage();
         String unzip = app.get_unzip_dir();
         File a = write(new File(unzip, "a.txt"), "A");
+        File b = write(new File(unzip, "b.txt"), "B");
         new File(unzip, "taken").mkdirs();
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.rb_second).performClick();
@@ -117,6 +135,12 @@
         click(latestDialog(), "确定");
         assertFalse(new File(unzip, "e").exists());
         assertNull(find(second, "e"));
+        // A plain file is deleted the same way as a folder, and the other rows stay.
+        more(second, "b.txt", "删除文件");
+        click(latestDialog(), "确定");
+        assertFalse(b.exists());
+        assertNull(find(second, "b.txt"));
+        assertNotNull(find(second, "a.txt"));
 
         more(second, "a.txt", "移动到");
         Intent move = shadowOf(main).getNextStartedActivity();
@@ -139,11 +163,12 @@
         zip(sd("q.zip"), "pw", src);
         rar(sd("r.rar"), false, "r.txt", "R");
         MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.rb_second).performClick();
-        idle();
-        click(tab(main, 1), "全部压缩包");
-        View list = startNext(main, ZipRarFileListActivity.class).findViewById(R.id.rv_file_list);
+        View list = allArchives(main).findViewById(R.id.rv_file_list);
         assertNull(find(list, "a.txt"));
+        // Archives are found at the root and in nested folders, zip and rar alike.
+        assertNotNull(find(list, "p.zip"));
+        assertNotNull(find(list, "q.zip"));
+        assertNotNull(find(list, "r.rar"));
 
         more(list, "p.zip", "解压文件");
         assertEquals("A", read(new File(app.get_unzip_dir(), "p/a.txt")));
@@ -154,6 +179,47 @@
         assertEquals("A", read(new File(app.get_unzip_dir(), "q/a.txt")));
     }
 
+    @Test
+    public void allArchivesRenamesDeletesAndOpensArchives() throws Exception {
+        agreeAndGrantStorage();
+        File src = write(sd("Download/deep/a.txt"), "A");
+        zip(sd("Download/deep/p.zip"), null, src);
+        File q = zip(sd("q.zip"), "pw", src);
+        rar(sd("r.rar"), false, "r.txt", "R");
+        MainActivity main = start(MainActivity.class, new Intent());
+        Activity archives = allArchives(main);
+        View list = archives.findViewById(R.id.rv_file_list);
+
+        // A rename keeps the archive in its own folder and keeps its suffix.
+        more(list, "p.zip", "修改名称");
+        typeAndConfirm("s");
+        assertTrue(sd("Download/deep/s.zip").exists());
+        assertFalse(sd("Download/deep/p.zip").exists());
+        // The row now points at the renamed file, which extracts into a folder named after it.
+        more(list, "s.zip", "解压文件");
+        assertEquals("A", read(new File(app.get_unzip_dir(), "s/a.txt")));
+
+        more(list, "q.zip", "删除文件");
+        click(latestDialog(), "确定");
+        assertFalse(q.exists());
+        assertNull(find(list, "q.zip"));
+        assertNotNull(find(list, "r.rar"));
+
+        // A row tap opens the preview, as it does on the home tab.
+        row(list, "r.rar").performClick();
+        Intent next = shadowOf(archives).getNextStartedActivity();
+        assertEquals(ZipRarFilePreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sd("r.rar").getPath(), next.getStringExtra("zipRarFilePath"));
+    }
+
+    /** Opens the all-archives list from the second tab and returns the screen it starts. */
+    private Activity allArchives(MainActivity main) {
+        main.findViewById(R.id.rb_second).performClick();
+        idle();
+        click(tab(main, 1), "全部压缩包");
+        return startNext(main, ZipRarFileListActivity.class);
+    }
+
     /**
      * Only works once the pager has made that page; otherwise findFragmentByTag gives null and
      * getView throws.
